A seek that arrives while the player is already seeking is treated as a lesser seek. Its live target is not checked against the window, the manifest is never refreshed for it, the user's action is not reported, and the seek end event pairs the final target with the first seek's cause. Further seeks should get the same care as the first, though a target that is already buffered needs no refresh. For every live seek, the player should be sent to the window-resolved time, not the raw requested one. Non-live targets stay as requested.

The state has two ways in for a seek. One is onEnter, which prepares carefully before it moves anything. The other is handleSeekAction, which serves a seek that arrives while the player is already seeking. The second does a single thing: it calls handleSeekActionInternal with the action and a hard-coded false for the manifest refresh flag. Everything that onEnter does beforehand is skipped, and the skipped steps are the subject of this change.

The first skipped step is resolving the target. On entry, a live stream's requested time goes through resolveToTimeWindowBoundary, and the result is stored in mToTime. A further seek never does this. The entry path has a related flaw, because handleSeekActionInternal passes seekAction.mToTime to the protocol's seekTo. The start event and the interaction report therefore carry the resolved time while the protocol is asked for the raw one. The protocol may correct that itself, since it returns a target of its own, but the state should not announce one time and request another.

The second step is the manifest refresh. On entry, a live stream that is not ad-tracked gets a synchronous refresh for the MANUAL and LIVE_OUT_OF_WINDOW causes. A further seek with LIVE_OUT_OF_WINDOW is the case that most needs a fresh manifest, yet the literal false means it never gets one and the subtitle engine is never told to restart its stream for it. The third step is interaction reporting, which runs only on entry, so a viewer who seeks three times in quick succession may be recorded as having sought once.

The last step is the cause. mSeekCause is set on entry only, while mToTime is replaced by every seek. onExit then builds the SeekEndEvent from both, so it can pair the newest target with the oldest cause. Suppose a non-live seek enters with STREAM_SEEK_OVER to 30 s and a MANUAL seek to 90 s follows before the first completes. If the protocol accepts 90 s, the end event says 90 s and STREAM_SEEK_OVER today. With the change it says 90 s and MANUAL, and the manual seek is also reported unless this is the SDK player.

I could copy the entry steps into handleSeekAction, but the two paths would drift apart again. I could also route a further seek through onEnter, but that restarts the stopwatch and posts a second start event where a SeekUpdateEvent is expected. So I move the shared steps into three private helpers, one to resolve the target, one to report the interaction and one to refresh the manifest, and let both paths call them.

Target resolution belongs inside handleSeekActionInternal, right before seekTo, because both paths go through it and it runs after any refresh. The window may have moved by then, so resolving earlier and passing the result in would leave a stale boundary. Take a live window that ends at 160 s and a further MANUAL seek to 200 s. Today seekTo receives 200 s. Under the new lines it receives whatever resolveToTimeWindowBoundary gives for 200 s, probably the window end. If the refresh has moved that end to 166 s, the answer is based on 166 s.

The public signature of handleSeekActionInternal stays as it is. Building a replacement SeekAction with the resolved time would be the alternative, but the action also carries a cause and an outgoing state, and I see no benefit in rebuilding it just to change one field. Calling the resolver with the action keeps the request intact, which also matters for the LiveManifestRefreshEvent, since that event takes the action itself.

The order of field updates needs care. The SeekUpdateEvent reports the previous target and its cached-region flag, so handleSeekAction must not overwrite mToTime or mIsInCachedRegion before calling on. I keep the new target and its flag in locals. I assign mSeekCause next to mToTime, after the protocol has moved, so the two always describe the same seek. If the refresh throws, the fields still describe the earlier seek consistently.

On entry, mSeekCause is still assigned early from the action, because the reporting and the restart path run before handleSeekActionInternal is reached. The later assignment writes the same value there, so it changes nothing for a single seek. The refresh helper reads the cause from the action and not from the field, because in a further seek the field still holds the previous cause at that point.

Refresh cost is the main trade-off. The refresh blocks the calling thread, and a viewer dragging through a live stream can produce many further seeks. Refreshing for each would be wasteful when the target is already playable, so handleSeekAction skips it when canResumeFromTimeInNanos says the resolved target can be resumed from. The entry path keeps its current rule, under which a buffered manual live seek still refreshes. I prefer this asymmetry to changing when the first seek refreshes.

The refresh helper returns whether it refreshed, and that value goes straight into handleSeekActionInternal. The subtitle restart flag therefore follows the real outcome on both paths. The helper keeps the present sequence: timer, refresh, re-pointing the data forwarder at the session's protocol and state with their null checks, then the event. The log text and the event's arguments are the same for an entry seek. For a further seek the event always carries false for the cached region, since a buffered target never reaches it.

Two things stay tied to entry on purpose. The audio adaptation set check, which posts a restart in place of seeking, remains in onEnter, because a further seek could otherwise post a second restart while the first is pending. The outgoing action is also left alone for further seeks. A pause or play pressed during the seek has probably been recorded there already, and whether a later seek should override it is a separate question that would need its callers checked.

The factory constructs one SeekingState with the dependencies and the shared context and registers it under PlaybackState.Seeking. The constructor does not change, so that keeps working. What consumers will notice is more reportSeekEvent calls for quick successive user seeks, more LiveManifestRefreshEvent posts on live streams, and a cause in the SeekEndEvent that can differ from the one that began the seek. The comment in onExit and the missing description of mSeekCause need to say so.

Tests should pin each of these. A live further seek must pass the resolved time to seekTo, and so must a live entry seek, while a non-live seek passes the requested time untouched. A further LIVE_OUT_OF_WINDOW seek to an unbuffered target should refresh once before seekTo and set the subtitle restart flag; the same seek to a buffered target should not refresh. An ad-tracked stream should refresh in neither case. Finally, the SeekUpdateEvent must still carry the previous target, and the end event must carry the cause of the last seek.

@@ -47,6 +47,9 @@
      */
     public TimeSpan mToTime = null;
     public boolean mIsInCachedRegion = false;
+    /**
+     * Cause of the latest seek. Like the seek target, it is replaced by each further seek.
+     */
     public SeekCause mSeekCause = SeekCause.MANUAL;
     /**
      * Cleared when a restart replaces the seek. It is set back to true on each entry.
@@ -86,9 +89,25 @@
     @Override
     public PlaybackState handleSeekAction(@SuppressWarnings("null") @Nonnull final SeekAction seekAction,
                                              @Nullable final PlaybackState currentState) throws MediaException {
+        final ContentSession contentSession = mPlaybackStateContext.mContentSession;
+        Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
+
+        // The fields keep describing the previous seek until handleSeekActionInternal has moved
+        // the player, so the new target stays in locals here.
+        final TimeSpan currentTimeSpan = new TimeSpan(getPlaybackTimeInNanoseconds());
+        final TimeSpan targetTime = resolveSeekTarget(contentSession, seekAction);
+        final boolean isTargetInCachedRegion = canResumeFromTimeInNanos(targetTime.mTimeNanoSeconds);
+
+        reportSeekInteraction(currentTimeSpan, targetTime, seekAction.mSeekCause);
+
+        // The refresh blocks this thread, so a run of quick seeks only pays for it when the target
+        // is not buffered yet.
+        final boolean isManifestRefreshTriggered = !isTargetInCachedRegion
+                && refreshManifestIfNeeded(contentSession, seekAction, currentTimeSpan, targetTime, false);
+
         // Returning null keeps the player in Seeking, and the new target replaces the previous one
         // in place.
-        handleSeekActionInternal(seekAction, false);
+        handleSeekActionInternal(seekAction, isManifestRefreshTriggered);
         return null;
     }
 
@@ -110,8 +129,11 @@
             mPendingVideoStreamSeekOverException = null;
         }
 
+        // Any manifest refresh has already happened, so this resolves against the latest window.
+        final TimeSpan targetTime = resolveSeekTarget(contentSession, seekAction);
+
         // seek the protocol, flagging seek-over and ad related causes
-        final TimeSpan toTime = mPlaybackStateContext.mProtocol.seekTo(seekAction.mToTime,
+        final TimeSpan toTime = mPlaybackStateContext.mProtocol.seekTo(targetTime,
                 seekCause == SeekCause.STREAM_SEEK_OVER
                         || seekCause == SeekCause.AD_SKIP
                         || seekCause == SeekCause.AD_SEEK_OVER);
@@ -148,8 +170,9 @@
 
         mPlaybackStateDependencies.mEventTransport.postEvent(seekUpdateEvent);
 
-        // remember the new seek target
+        // remember the new seek target and the cause that belongs to it
         mToTime = toTime;
+        mSeekCause = seekCause;
         mIsInCachedRegion = canResumeFromTime;
 
         // override the timeline position with the seek target
@@ -162,6 +185,75 @@
         }
     }
 
+    /**
+     * Resolves the time requested by a seek to the time the player should move to.
+     */
+    @Nonnull
+    private TimeSpan resolveSeekTarget(@Nonnull final ContentSession contentSession,
+                                       @Nonnull final SeekAction seekAction) throws MediaException {
+        // For live streams the requested time is resolved against the window boundary. For other
+        // streams it is used as given.
+        return contentSession.getContext().mVideoSpec.isLiveStream()
+                ? resolveToTimeWindowBoundary(seekAction.mToTime, false)
+                : seekAction.mToTime;
+    }
+
+    private void reportSeekInteraction(@Nonnull final TimeSpan currentTime,
+                                       @Nonnull final TimeSpan targetTime,
+                                       final SeekCause seekCause) {
+        // Only report manual or ad skip seeks, and not for the SDK player
+        if (((seekCause == SeekCause.MANUAL) || (seekCause == SeekCause.AD_SKIP)) &&
+                !mMediaSystemSharedDependencies.isSDKPlayer()) {
+            mPlaybackStateDependencies.mInteractionReporter.reportSeekEvent(currentTime, targetTime);
+        }
+    }
+
+    /**
+     * Refreshes the manifest synchronously if the seek calls for it.
+     *
+     * @return whether the manifest was refreshed
+     */
+    private boolean refreshManifestIfNeeded(@Nonnull final ContentSession contentSession,
+                                            @Nonnull final SeekAction seekAction,
+                                            @Nonnull final TimeSpan currentTime,
+                                            @Nonnull final TimeSpan targetTime,
+                                            final boolean isInCachedRegion) throws MediaException {
+        final SeekCause seekCause = seekAction.mSeekCause;
+        // Content counts as ad-tracked when the current content URL carries an ads tracking
+        // endpoint.
+        final boolean isAdTriggered = contentSession.getContentUrlSelector().getCurrentContentUrl().adsTrackingEndpoint != null;
+
+        // A refresh happens only for live streams, only for MANUAL or LIVE_OUT_OF_WINDOW seeks,
+        // and never for ad-tracked content.
+        if (!mPlaybackStateContext.mVideoSpec.isLiveStream()
+                || ((seekCause != SeekCause.LIVE_OUT_OF_WINDOW) && (seekCause != SeekCause.MANUAL))
+                || isAdTriggered) {
+            return false;
+        }
+
+        DLog.logf("Triggering manifest refresh due to seek action, cause: " + seekCause);
+        // The start time is set by hand just before the refresh, so the duration covers only
+        // the synchronous refresh.
+        final DurationTimer timer = new DurationTimer();
+        timer.mStartTime = TimeSpan.now();
+        contentSession.refreshManifest();
+        final TimeSpan duration = timer.elapsedUntil(TimeSpan.now());
+
+        // After a refresh, the data forwarder is pointed at the session's current protocol and
+        // state. Both must be non-null, or a NullPointerException is thrown.
+        final RendererSampleReceiver dataForwarder = mPlaybackStateDependencies.mDataForwarder;
+        final PlaybackSessionProtocol sessionProtocol = contentSession.getProtocol();
+        final ContentSessionState sessionState = contentSession.getContext().mState;
+        Preconditions.checkNotNull(sessionProtocol, "protocol");
+        dataForwarder.mSessionProtocol = sessionProtocol;
+        Preconditions.checkNotNull(sessionState, "state");
+        dataForwarder.mSessionState = sessionState;
+
+        mPlaybackStateDependencies.mEventTransport.postEvent(new LiveManifestRefreshEvent(
+                currentTime, targetTime, seekAction, duration, isInCachedRegion));
+        return true;
+    }
+
     @Override
     public boolean isContentReadyToWatch() {
         // This is evaluated against the latest seek target, so a further seek changes the answer.
@@ -203,11 +295,7 @@
                 "Only a SeekAction should be used to enter the SeekingState.");
         final SeekAction action = (SeekAction)enterAction;
 
-        // For live streams the requested time is resolved against the window boundary. For other
-        // streams it is used as given.
-        mToTime = contentSession.getContext().mVideoSpec.isLiveStream()
-                ? resolveToTimeWindowBoundary(action.mToTime, false)
-                : action.mToTime;
+        mToTime = resolveSeekTarget(contentSession, action);
 
         // Integer division truncates any sub-millisecond remainder.
         final long currentTime = getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND;
@@ -230,11 +318,7 @@
 
         mPlaybackStateDependencies.mEventTransport.postEvent(seekStartEvent);
 
-        // Only report manual or ad skip seeks, and not for the SDK player
-        if (((mSeekCause == SeekCause.MANUAL) || (mSeekCause == SeekCause.AD_SKIP)) &&
-                !mMediaSystemSharedDependencies.isSDKPlayer()) {
-            mPlaybackStateDependencies.mInteractionReporter.reportSeekEvent(currentTimeSpan, mToTime);
-        }
+        reportSeekInteraction(currentTimeSpan, mToTime, mSeekCause);
 
         mPlaybackStateDependencies.mPlaybackReporter.handleSeekStart(seekStartEvent);
 
@@ -245,45 +329,9 @@
             mOutgoingAction = new PauseAction();
         }
 
-        // Content counts as ad-tracked when the current content URL carries an ads tracking
-        // endpoint.
-        boolean isAdTriggered = contentSession.getContentUrlSelector().getCurrentContentUrl().adsTrackingEndpoint != null;
-
-        // Determine if the player should initiate a manifest refresh triggered by this seek action
-        boolean isManifestRefreshTriggered = mPlaybackStateContext.mVideoSpec.isLiveStream()
-                && ((mSeekCause == SeekCause.LIVE_OUT_OF_WINDOW) || (mSeekCause == SeekCause.MANUAL))
-                && !isAdTriggered;
-
-        // A refresh happens only for live streams, only for MANUAL or LIVE_OUT_OF_WINDOW seeks,
-        // and never for ad-tracked content.
-        if (isManifestRefreshTriggered) {
-            DLog.logf("Triggering manifest refresh due to seek action, cause: " + mSeekCause);
-            // The start time is set by hand just before the refresh, so the duration covers only
-            // the synchronous refresh.
-            DurationTimer timer = new DurationTimer();
-            timer.mStartTime = TimeSpan.now();
-
-            // The manifest is refreshed synchronously on this thread.
-            contentSession.refreshManifest();
-
-            TimeSpan duration = timer.elapsedUntil(TimeSpan.now());
-            RendererSampleReceiver dataForwarder = mPlaybackStateDependencies.mDataForwarder;
-
-            // After a refresh, the data forwarder is pointed at the session's current protocol and
-            // state. Both must be non-null, or a NullPointerException is thrown.
-            final PlaybackSessionProtocol sessionProtocol = contentSession.getProtocol();
-            final ContentSessionState sessionState = contentSession.getContext().mState;
-            Preconditions.checkNotNull(sessionProtocol, "protocol");
-            dataForwarder.mSessionProtocol = sessionProtocol;
-            Preconditions.checkNotNull(sessionState, "state");
-            dataForwarder.mSessionState = sessionState;
-
-            // The cached-region flag here was computed before the refresh.
-            final LiveManifestRefreshEvent liveManifestRefreshEvent = new LiveManifestRefreshEvent(
-                    currentTimeSpan, mToTime, action, duration, mIsInCachedRegion);
-
-            mPlaybackStateDependencies.mEventTransport.postEvent(liveManifestRefreshEvent);
-        }
+        // The cached-region flag here was computed before the refresh.
+        final boolean isManifestRefreshTriggered = refreshManifestIfNeeded(
+                contentSession, action, currentTimeSpan, mToTime, mIsInCachedRegion);
 
         // Restart playback instead of seeking if the audio adaptation set has to be switched
         if (!mIsInCachedRegion && mPlaybackStateContext.mContentSession.shouldSwitchAudioAdaptationSet()) {
@@ -306,7 +354,7 @@
         mLoggingStopwatch.stop();
 
         if (mSendBufferStopOnExit) {
-            // Reports the final seek target and the cause name from the most recent entry.
+            // Reports the final seek target and the cause name of the seek that set it.
             final SeekEndEvent seekEndEvent = new SeekEndEvent(
                     new TimeSpan(getPlaybackTimeInNanoseconds()),
                     mToTime,
